A service flow step keeps its sort number, its period in months and its two 1/0 marks (may have sub-steps, may be deleted) only as strings. Anyone who orders steps or decides what to offer has to parse and compare those strings again, and a plain string sort silently puts step 10 before step 9. Steps should offer these values as whole numbers and yes/no answers, and a ready numeric ordering, with one consistent outcome for missing or malformed values. The existing getters, setters and the parcel layout must stay exactly as they are.

The class holds one step of a service flow as plain string fields, and its header comment says outright that getters and setters only read and store, with no field checked or converted. That suits a bean that is filled from outside and passed through a Parcel. It also means that the meaning of each string is left to whoever reads it, and four of the fields clearly mean something other than text: the sort number, the period, and the two marks.

The sort number is where this does harm. The comment on getSortNo warns that plain string comparison puts "10" before "9" and tells the reader to parse it before sorting. That is a trap documented rather than removed. Every screen that shows steps in order needs the same few lines of parsing, and the failure is quiet: nothing throws, and a flow with fewer than ten steps looks right.

A concrete case: three steps with sort numbers "9", "10" and "2". Ordering on getSortNo gives "10", "2", "9", because "10".compareTo("9") is negative on its first character. With a comparator that reads the numbers first, the same list comes out as "2", "9", "10", since 10 compared with 9 is positive. The stored strings are the same in both cases; only the way they are compared differs.

I considered changing the fields themselves to int and boolean. That would be cleaner in isolation, but it breaks every caller that passes or expects a String, changes what goes into the Parcel, and loses the difference between an absent value and zero. FtspZjFwlcVO extends this class and calls super.writeToParcel before its own state, so the parent's parcel layout is not something to disturb for convenience. The strings stay the only state, and the typed readings are computed from them on request.

For the numbers I want a result that can say "there is none", so sortNoValue and fwzqMonths return Integer and give null when the text is missing or is not a whole number. Returning 0 would be easier to consume but wrong: a step with no sort number would jump to the front of the flow, and a missing period would look like a period of zero months. Throwing is no better, because one bad row would then take down a whole list.

Both numbers go through one small private helper, so that they cannot drift apart in what they accept. It trims surrounding blanks and hands the rest to Integer.valueOf. So " 12 " as a period reads as 12, while "", "abc" and "1.5" all read as null. A value too large for an int also ends in null, which I accept for a position in a flow or a count of months.

The ordering belongs here as a public constant, BY_SORT_NO, typed on FtspZjFwlc. Collections.sort takes a comparator of any supertype of the element, so a list of FtspZjFwlcVO can be sorted with it too. I prefer this to making the class Comparable: a natural order would claim that sort number is the identity of a step, and it would spread to subclasses that may want something else.

Steps without a usable number need a fixed place, otherwise the comparator would contradict itself. I put them after all numbered steps, and treat two of them as equal. That keeps the comparison transitive: numbered steps follow integer order, the rest form one group at the end. Since Collections.sort is stable, ties and unnumbered steps keep the order in which they arrived, which is the least surprising thing for a list that came from elsewhere.

Equality of sort numbers has one side effect worth writing down. Two different steps may both carry "3", and a TreeSet or TreeMap built with this comparator would keep only one of them. That is normal for a comparator that looks at a single field, but it is easy to forget, so the comment on the constant says it.

For the two marks, allowsAddChild and allowsDelete answer true only for exactly "1". Everything else, including "0", null and an unexpected text, is false. Refusing is the careful default here: a step whose deletion mark never arrived should not be offered for deletion. Comparing from the constant's side also means a null mark needs no separate check. If canDelete is null, getCanDelete still hands back null and allowsDelete gives false.

The names avoid the get and is prefixes on purpose. This is a bean, and some JSON mappers derive properties from methods with those prefixes. A method called isDeletable could then turn up as an additional property in whatever is sent to a server. Whether such a mapper is used with this class still has to be checked, but choosing neutral names costs nothing and removes the question. For the same reason no new instance field appears; the comparator and the mark constant are static.

Java features need some care as well, since this is Android code and may have to run on older platform versions. I write the comparator as an anonymous class rather than a lambda, and compare through Integer.compareTo rather than the static Integer.compare, which arrived later on Android. Comparing the boxed values with their own method also avoids the overflow that subtracting one int from the other would invite.

Two comments become wrong or stale with this and have to move along. The header says that no field is converted, which stays true of the getters and setters but no longer of the class as a whole, so it should separate raw access from the typed readings. The advice on getSortNo to parse before sorting should now point to the ready ordering and the numeric reading instead of asking each reader to write their own.

Tests should pin down the sort of "9", "10", "2" into 2, 9, 10, and a mixed list in which null, "" and "abc" end up last in their original relative order. Beside that: the period for "12", " 12 ", "" and null, and both marks for "1", "0" and null. One more check is worth having, that setSortNo followed by getSortNo returns the identical string, blanks included, because the typed reading must never leak back into the stored value.

@@ -2,20 +2,51 @@
  * Holds one step of a service flow as plain string fields and writes them to an Android Parcel
  * after the parent FtspObject state. writeToParcel and the Parcel constructor handle the same
  * eleven fields in the same order, so a subclass can call super on both sides and append its own
- * fields after them. Getters and setters only read and store values; no field is checked or
- * converted.
+ * fields after them. Getters and setters only read and store the raw strings; no field is checked
+ * or converted there. sortNoValue, fwzqMonths, allowsAddChild and allowsDelete read the same
+ * strings as numbers or yes/no answers without changing them, and BY_SORT_NO orders steps by
+ * number. Their names carry no get or is prefix, so that a bean mapper does not take them for
+ * further properties.
  */
 package com.calbero.android.ftsp.common.bean.zj;
 
 import android.os.Parcel;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.Comparator;
 
 /**
  * 商机服务流程表
  */
 public class FtspZjFwlc extends FtspObject {
     /**
+     * Orders steps by the number in sortNo, so "9" comes before "10". Steps whose sort number is
+     * missing or is not a whole number go after all numbered ones. Steps that tie compare as equal,
+     * so Collections.sort leaves them in the order they had; a TreeSet or TreeMap would keep only
+     * one of them.
+     */
+    public static final Comparator<FtspZjFwlc> BY_SORT_NO = new Comparator<FtspZjFwlc>() {
+        @Override
+        public int compare(FtspZjFwlc left, FtspZjFwlc right) {
+            Integer leftNo = left.sortNoValue();
+            Integer rightNo = right.sortNoValue();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    /**
+     * The value that means yes in addChild and canDelete; "0" means no.
+     */
+    private static final String YES = "1";
+
+    /**
      * 服务项ID
      */
     private String zjFwxmId;
@@ -87,12 +118,19 @@
 
     /**
      * The sort number is kept as a string, so ordering by plain string comparison puts "10" before
-     * "9"; parse it to a number before sorting steps.
+     * "9"; sort steps with BY_SORT_NO, or read the number with sortNoValue.
      */
     public String getSortNo() {
         return sortNo;
     }
 
+    /**
+     * Returns the sort number as a number, or null if it is missing or is not a whole number.
+     */
+    public Integer sortNoValue() {
+        return parseWholeNumber(sortNo);
+    }
+
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
@@ -105,6 +143,14 @@
         this.addChild = addChild;
     }
 
+    /**
+     * Tells whether steps may be added below this one. Only "1" allows it; a missing or unknown
+     * value counts as no.
+     */
+    public boolean allowsAddChild() {
+        return YES.equals(addChild);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -129,6 +175,14 @@
         this.fwzq = fwzq;
     }
 
+    /**
+     * Returns the service period in months, or null if it is missing or is not a whole number. Null
+     * is kept apart from 0 so that an unset period does not look like one of zero months.
+     */
+    public Integer fwzqMonths() {
+        return parseWholeNumber(fwzq);
+    }
+
     public String getJbr() {
         return jbr;
     }
@@ -151,6 +205,29 @@
 
     public void setCanDelete(String canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Tells whether this step may be deleted. Only "1" allows it; a missing or unknown value counts
+     * as no.
+     */
+    public boolean allowsDelete() {
+        return YES.equals(canDelete);
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Returns null for null, for blank text and
+     * for anything that does not fit an int, so one bad value does not break a whole list.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
